Every row on the sentence edit page builds a label and a text field with a typing listener, even rows that never show them, such as headers, dividers and audio rows. The row kinds are also kept in a hand-written list, so a kind that is left out is only noticed at run time, as a crash or an empty row. Each row should create only the views it displays, and forgetting a row kind should fail the build. A row's holder then offers a label or field only if that row shows one. Appearance, button order, callbacks and typing behaviour must stay the same.

The adapter has one ViewHolder class for every kind of row. Its constructor creates a TextView called label and an EditText called field, and onCreateViewHolder then decides which of them to add to the row. The views that are not added are still constructed and still held by the holder. The text watcher is attached to field on every holder, whether or not the field is ever on screen.

The cost is easy to count. Take a page with one row of each of the seven kinds, including a single translation. Today it constructs seven EditTexts and seven TextViews for labels. Only three of those fields are attached, in the text, translation and notes rows, and only three of those labels, in the header, translation and audio rows. An EditText is one of the heavier platform widgets, so building four that nobody can see is waste on a page that is assembled in code.

The second problem is how a row kind is identified. The property types is a list of KClass values, and getItemViewType returns indexOf on it. A subclass of Item that is missing from the list gets the view type -1, and types[viewType] in onCreateViewHolder then throws an index exception. A subclass that is in the list but missing from the when in onCreateViewHolder is quieter still. That when compares KClass values and is used as a statement, so the compiler accepts the gap and the user gets a row with no children.

Both problems have one cause: the code does not express in types which row has which views. A comment has to explain that header and audio rows have a field that is never added, and another that onText stays a no-op until the right kind of row is bound. If the holder's class says what the row contains, neither comment is needed, and the compiler can check much of what the comments describe.

I therefore split the holder. ViewHolder keeps the row and the button helper, and becomes open. LabelHolder adds a label to its row. FieldHolder adds a field and owns everything that belongs to it: onText, the binding flag, setField and the text watcher. TranslationHolder extends FieldHolder with a label, because a translation is the only kind of row that has both. The divider and the add-translation row use the plain ViewHolder, since they have nothing to bind.

A lighter fix would be to keep the single holder and make label and field lazy. That would avoid most of the unused widgets, but the watcher would have to move into the lazy initializer, and a mistaken access to field on a header would silently build a detached EditText. It would also leave the list of classes as it is. One holder class per row kind would be the other extreme. Header and audio rows bind only a label, and text and notes rows bind only a field, so separate classes for them would differ in name alone.

For the view types I use a private enum, RowType, and getItemViewType maps each Item to one of its values in a when that is used as an expression without an else. Because Item is sealed, a new subclass without a mapping does not compile. onCreateViewHolder returns the result of a when over RowType, also without an else, so a row type without a holder does not compile either. I keep the enum constants in the same order as the present list, so every view type number stays what it is now: 0 for a header, 2 for a divider, 6 for the audio settings.

Take Item.Divider as an example. Today it gets the view type 2, and creating its holder builds a TextView, an EditText, a watcher and the thin View, of which only the View is added. With the new code it still gets 2, but the plain ViewHolder builds none of the first three, and the row still has one child that is 2 pixels tall and as wide as its parent.

A translation row with the locale "de" is the case that needs care. Today the label is added first and the field second. TranslationHolder inherits from FieldHolder, and a superclass initializer runs before the subclass's own, so the field is already in the row when the label is created. Adding the label at index 0 puts it above the field again, which gives the same two children in the same order. The click listener that calls toggleNotes is still set on the label in onCreateViewHolder, where callbacks is at hand.

Initialization order also matters inside FieldHolder. The watcher's lambda reads binding and onText, so I declare both before the init block that attaches it. The field is empty at that point and nothing writes to it, so the watcher has nothing to report until a row is bound or the user types. The body of setField stays as it is: it raises binding, writes only when the text differs, and lowers binding again.

On bind, onBindViewHolder receives the general ViewHolder type, so each branch that shows something casts the holder to the class it needs. After the first cast in a branch, Kotlin smart-casts the holder parameter, and the following onText assignment can stay as it stands. RecyclerView hands back holders by view type, and both the type and the holder class derive from the same RowType, so the casts hold. If the two ever disagreed, a ClassCastException at the bind would be a clearer sign than text written into a field that is not on screen. The order of setField before onText is kept, and the binding flag still silences text written by code, so a recycled field does not report the new item's text to the previous item's callback.

The audio row keeps its look as well. LabelHolder adds the label in its constructor, and the three buttons are added afterwards in the apply block, so they still come below the label in the order play, start plus three, copy previous.

The visible API shifts slightly: label and field no longer exist on ViewHolder itself. The page's fragment only constructs the adapter with its callbacks, and the view model only builds Item.AudioSettings values here, so neither is affected. Other code that reaches into a holder is unlikely, but a search for it is worth the minute it takes. The comment at the top of the file describes view types as positions in types and gives every holder a label and a field, so it has to change too.

A test should create a holder for each view type and check the row's children: one for the header, text, divider, add-translation and notes rows, two for a translation with the label first, and four for the audio row. It should also bind a FieldHolder to one text, rebind it to another and check that no callback fires, then change the field directly and check that only the latest callback receives the new text. The missing-kind case needs no test, because such code no longer builds.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of a sentence's edit page entirely in code, as vertical LinearLayouts. Each Item
- * subclass gets one view type, taken from its position in types. Each holder is given a label, an
- * EditText field and buttons to suit its type. On bind, the holder's field is filled and onText is
- * pointed at the matching callback. The binding flag keeps text set by code from being reported as
- * typing.
+ * subclass gets one view type, the ordinal of its RowType. Each holder creates only the views that
+ * its row shows: a label, an EditText field, buttons or a divider. On bind, a row's field is filled
+ * and onText is pointed at the matching callback. The binding flag keeps text set by code from being
+ * reported as typing.
  */
 package com.torritra.feature.edit
 
@@ -51,30 +51,45 @@
         override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
     }
 
-    /**
-     * The position in this list is the view type number. An Item subclass missing from it gives -1
-     * from indexOf.
-     */
-    private val types = listOf(
-        Item.Header::class, Item.Text::class, Item.Divider::class, Item.Translation::class,
-        Item.NotesDivider::class, Item.Notes::class, Item.AudioSettings::class,
-    )
+    /** The kinds of row. The ordinal is the view type number. */
+    private enum class RowType { HEADER, TEXT, DIVIDER, TRANSLATION, NOTES_DIVIDER, NOTES, AUDIO_SETTINGS }
 
-    override fun getItemViewType(position: Int) = types.indexOf(getItem(position)::class)
+    // There is no else branch, so an Item subclass without a row type does not compile.
+    override fun getItemViewType(position: Int) = when (getItem(position)) {
+        is Item.Header -> RowType.HEADER
+        is Item.Text -> RowType.TEXT
+        Item.Divider -> RowType.DIVIDER
+        is Item.Translation -> RowType.TRANSLATION
+        Item.NotesDivider -> RowType.NOTES_DIVIDER
+        is Item.Notes -> RowType.NOTES
+        is Item.AudioSettings -> RowType.AUDIO_SETTINGS
+    }.ordinal
 
-    /** A row; its text field, where it has one, reports the user's typing to [onText]. */
-    class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
-        val label = TextView(row.context)
+    /** A row with nothing to bind. The subclasses add the views that are filled on bind. */
+    open class ViewHolder(val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        fun button(@StringRes text: Int, onClick: () -> Unit) = Button(row.context).also {
+            it.setText(text)
+            it.setOnClickListener { onClick() }
+            row.addView(it)
+        }
+    }
+
+    /** A row that starts with a label. */
+    class LabelHolder(row: LinearLayout) : ViewHolder(row) {
+        val label = TextView(row.context).also { row.addView(it) }
+    }
+
+    /** A row with a text field, which reports the user's typing to [onText]. */
+    open class FieldHolder(row: LinearLayout) : ViewHolder(row) {
         val field = EditText(row.context)
         var onText: (String) -> Unit = {}
         // This is true only while setField writes to the field, so doAfterTextChanged can tell
         // code from typing.
         var binding = false
 
-        fun button(@StringRes text: Int, onClick: () -> Unit) = Button(row.context).also {
-            it.setText(text)
-            it.setOnClickListener { onClick() }
-            row.addView(it)
+        init {
+            row.addView(field)
+            field.doAfterTextChanged { if (!binding) onText(it.toString()) }
         }
 
         // The field is left alone when it already holds the text. This keeps the cursor in place
@@ -86,38 +101,38 @@
         }
     }
 
+    /** A text field with the name of its locale above it. */
+    class TranslationHolder(row: LinearLayout) : FieldHolder(row) {
+        // FieldHolder has already added the field, so index 0 puts the label above it.
+        val label = TextView(row.context).also { row.addView(it, 0) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val row = LinearLayout(parent.context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        return ViewHolder(row).apply {
-            when (types[viewType]) {
-                // Header and AudioSettings rows show only the label. The field is created but
-                // never added to these rows.
-                Item.Header::class, Item.AudioSettings::class -> row.addView(label)
-                Item.Text::class, Item.Notes::class -> row.addView(field)
-                Item.Translation::class -> {
-                    row.addView(label)
-                    row.addView(field)
-                    // A tap on a translation's locale name toggles the notes through the page's
-                    // view model.
-                    label.setOnClickListener { callbacks.toggleNotes() }
-                }
-                // -1 is MATCH_PARENT, so the divider is a full-width view 2 pixels tall.
-                Item.Divider::class -> row.addView(View(row.context), LinearLayout.LayoutParams(-1, 2))
-                Item.NotesDivider::class -> button(R.string.sentence_edit_add_translation) { callbacks.addLocale() }
+        return when (RowType.values()[viewType]) {
+            RowType.HEADER -> LabelHolder(row)
+            RowType.TEXT, RowType.NOTES -> FieldHolder(row)
+            // A tap on a translation's locale name toggles the notes through the page's view model.
+            RowType.TRANSLATION -> TranslationHolder(row).apply {
+                label.setOnClickListener { callbacks.toggleNotes() }
+            }
+            // -1 is MATCH_PARENT, so the divider is a full-width view 2 pixels tall.
+            RowType.DIVIDER -> ViewHolder(row).apply {
+                row.addView(View(row.context), LinearLayout.LayoutParams(-1, 2))
+            }
+            RowType.NOTES_DIVIDER -> ViewHolder(row).apply {
+                button(R.string.sentence_edit_add_translation) { callbacks.addLocale() }
             }
             // Audio rows get three buttons after their label, in the order play, start plus three,
             // copy previous.
-            if (types[viewType] == Item.AudioSettings::class) {
+            RowType.AUDIO_SETTINGS -> LabelHolder(row).apply {
                 button(R.string.sentence_edit_play) { callbacks.playAudio() }
                 button(R.string.sentence_edit_start_plus_three) { callbacks.startPlusThree() }
                 button(R.string.sentence_edit_copy_previous) { callbacks.copyPrevious() }
             }
-            // The text watcher goes on every holder, but onText stays a no-op until a text,
-            // translation or notes row is bound.
-            field.doAfterTextChanged { if (!binding) onText(it.toString()) }
         }
     }
 
@@ -127,21 +142,21 @@
         // the binding flag, so the callback of the item bound before is never called with the new
         // item's text.
         when (val item = getItem(position)) {
-            is Item.Header -> holder.label.setText(item.title)
+            is Item.Header -> (holder as LabelHolder).label.setText(item.title)
             is Item.Text -> {
-                holder.setField(item.text)
+                (holder as FieldHolder).setField(item.text)
                 holder.onText = { callbacks.editSentence(it) }
             }
             is Item.Translation -> {
-                holder.label.text = LanguageUtils.displayName(context, item.locale)
+                (holder as TranslationHolder).label.text = LanguageUtils.displayName(context, item.locale)
                 holder.setField(item.translation)
                 holder.onText = { callbacks.editTranslation(it, item.locale) }
             }
             is Item.Notes -> {
-                holder.setField(item.notes)
+                (holder as FieldHolder).setField(item.notes)
                 holder.onText = { callbacks.editNotes(it) }
             }
-            is Item.AudioSettings -> holder.label.text = context.getString(
+            is Item.AudioSettings -> (holder as LabelHolder).label.text = context.getString(
                 R.string.sentence_edit_audio_bounds, item.audioStart, item.audioEnd, item.audioTimestamp / 1000.0,
             )
             // Divider rows show nothing that depends on the item, so there is nothing to bind.
